The verbose form of the versions command should say which plug-in jars it could not give build information for. Today a jar whose manifest has no matching build lines, a jar with no manifest and a jar that cannot be read all leave no trace, so someone checking an installation cannot tell them from a jar that is not there. After the existing verbose output, list each such jar by file name with a short reason. Everything printed today stays as it is, and when every jar gives its build lines nothing extra appears.

The verbose form prints the plain output and then the build lines found in the plug-in jars' manifests. A jar's file name is written only just before its first kept line, so the name depends on there being something to keep. The comment there says so outright: a jar with no kept lines prints nothing. The catch block at the end of the loop body is just as quiet, since it holds only a remark that unreadable jars are skipped.

That makes three different situations look the same as a missing jar. The manifest may have no line that passes the test, there may be no manifest entry at all, or opening or reading the jar may throw. Someone running a versions command to check what is installed wants exactly that distinction, because a damaged jar and an absent one call for different action. Skipping a bad jar so the scan goes on is right; staying silent about it is the gap.

I want to collect these jars during the scan and print them together at the end, under the heading "Build info missing or incomplete:". The obvious alternative is to write a line on the spot, inside the loop. That would mix the remarks with the build lines, where an indented line beneath a jar name currently always means a manifest line. A closing section leaves the existing lines and their order untouched, which is kinder to anyone who reads this output with a script. It also puts the problems in one spot, in scan order.

Each entry is the file name, a colon and one of three reasons: "no build lines", "no manifest" or "unreadable". I keep the exception's own message out of it. Those texts vary with the runtime and may repeat the full path, while the name and a fixed word are enough to send someone to the right file. The entries go through writeLine with a "%s" pattern and an argument, so a percent sign in a file name cannot be taken for a format directive.

Take a directory with alpha.jar, whose manifest has the line Plugin-Build: 17, and beta.jar, whose only line with that prefix is Plugin-Build-Date: 2012-01-05. The present lines print alpha.jar and then the indented build line, and beta.jar never shows up, because the date prefix is excluded. With the new lines the same two lines come first, followed by the heading and "  beta.jar: no build lines". If a third file, gamma.jar, is just a few bytes of text, it is swallowed by the catch block today; afterwards it adds "  gamma.jar: unreadable".

One case shapes the heading. A read can fail part way through a manifest, after a build line has already been printed. That jar then appears in the scan output and again at the end as unreadable, which is accurate, since what was printed may not be all of it. This is why the heading says missing or incomplete rather than claiming that none was found. The catch also covers the writeLine calls inside the try, so an output failure there would label the jar unreadable too; that is probably rare, and if the output is broken the closing section is unlikely to arrive anyway.

When nothing was collected the closing step returns without writing, so an installation where every jar yields its build lines sees the output it sees now. The plain form does not go through this step at all. Three comments need to follow the behaviour: the file header, which says an unreadable jar is passed over, the description of the verbose form, and the remark in the loop about a jar that prints nothing. The list needs imports for List and ArrayList from java.util.

A test should pin down one jar for each reason, with the entries in scan order and the heading printed once. It should also check that a directory of fully described jars produces no heading, and that a bad jar placed between two good ones does not stop the second good one from being scanned. A manifest holding only the build date deserves its own case, because it looks like build information but counts as none.

@@ -3,8 +3,9 @@
  * string, both joined from the same version components, then a fixed protocol number and the
  * schema version read from the old index database. After that it prints one line per plug-in known
  * to the manager. The verbose form prints all of that and then scans each jar in the plug-in
- * directory for build lines in its manifest. A database failure shows as "N/A" and an unreadable
- * jar is passed over, so the command still produces output.
+ * directory for build lines in its manifest. Jars that give no build lines, or that cannot be
+ * read, are listed with the reason after the scan. A database failure shows as "N/A" and an
+ * unreadable jar does not stop the scan, so the command still produces output.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Verbose output is the plain output followed by the manifest build lines, in that order.
+     * Verbose output is the plain output, then the manifest build lines, then the jars whose build
+     * lines are missing or incomplete, in that order.
      */
     public void execVerbose(IcliInput input, IcliOutput o) throws IOException {
         exec(input, o);
@@ -65,6 +69,8 @@
                 return name.endsWith(".jar");
             }
         });
+        // One "name: reason" entry per jar without complete build lines, in scan order.
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < jarStrings.length; i++) {
 
             try {
@@ -82,7 +88,7 @@
                         // Keeps any manifest line beginning with Plugin-Build except those
                         // beginning with Plugin-Build-Date. The jar's file name is printed once,
                         // just before its first kept line, so a jar with no kept lines prints
-                        // nothing.
+                        // nothing here and is listed after the scan instead.
                         if (strLine.startsWith("Plugin-Build") && !strLine.startsWith("Plugin-Build-Date")) {
                             if (!found) {
                                 o.writeLine(jarStrings[i].getName());
@@ -92,11 +98,32 @@
                         }
 
                     }
+                    if (!found) {
+                        missing.add(jarStrings[i].getName() + ": no build lines");
+                    }
+                } else {
+                    missing.add(jarStrings[i].getName() + ": no manifest");
                 }
 
             } catch (Exception e) {
-                // unreadable jars are skipped
+                // an unreadable jar is noted and the scan goes on
+                missing.add(jarStrings[i].getName() + ": unreadable");
             }
+        }
+        outputMissingBuildInfo(o, missing);
+    }
+
+    /**
+     * Writes a heading and one indented line per entry, or nothing at all when there are no
+     * entries.
+     */
+    private void outputMissingBuildInfo(IcliOutput o, List<String> missing) throws IOException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        o.writeLine("Build info missing or incomplete:");
+        for (String entry : missing) {
+            o.writeLine("  %s", entry);
         }
     }
 
